Make an image batch send exactly the messages that were stored and registered when it was started. Today the worker reads the same list the caller still holds, so adding or removing an image after starting can kill the worker mid-batch or quietly drop images whose messages already exist. An image that fails during start is also handled badly: a storage error still lets it go on to the worker unregistered, and any other error escapes start and strands the images before it. Such an image should just be marked FAIL while the rest are sent. Filling the list before start must keep working.

The class works in two phases. The start method runs on the caller's thread, goes through the image list, and for each bean creates a ChatInfo, saves it and adds it to the byte message manager. The run method then walks a list on the worker thread and does the slow part, compression and upload. The design relies on both phases seeing the same set of images, because the first phase is what makes a message exist and the second is what sends it.

Nothing enforces that today. Both loops iterate the images field, and the constructor puts the caller's own list in that field. The reference also leaks through getImages and can be swapped through setImages. Between the moment start returns and the moment the worker finishes, which can be long for a batch of large pictures, anyone holding that list can change what the worker walks.

Take a list holding A and B. The caller starts the thread, and while A is being compressed it appends C. With an ArrayList, the worker's next step towards B finds a modified list and throws ConcurrentModificationException. The try block sits inside the loop, so this exception comes from the loop header and nothing there catches it. The worker dies, and B, already stored and registered, is never uploaded or marked as failed. On Android an uncaught exception on a background thread normally takes the process with it.

The quieter variant is worse to diagnose. If the caller removes B while A is in progress, the iterator's cursor is 1 and the size is now 1, so hasNext answers false and the loop ends as if everything were done. B again has a stored message and no upload. And if C is appended after start returns but before the worker creates its iterator, C is uploaded without ever having been registered by start.

The second weakness is in how start treats a failing image. It catches only DBParamException, prints it and carries on, leaving the bean in the list. The worker therefore picks it up, compresses it and tries to save again. Probably the same parameters fail again, so the work is wasted. If the save does succeed that time, the image goes out although the byte message manager was never told about it in start, since the registration was skipped along with the failed save.

Any other exception is handled differently again. The createChatInfo call stands outside the try, and a runtime exception from the save or the registration is not caught either. With A, B and C, where creating B's ChatInfo throws, A is stored and registered, the exception leaves start, and super.start is never reached. A stays without a worker and C is not even stored. That contradicts the rule at the top of the class, that a failure on one image marks only that message FAIL.

I see both problems as one missing idea: the result of the first phase is not recorded. So start should collect the images that come through storing and registering into a separate list, and run should walk that list only. In the A and B example, appending C or removing B afterwards touches just the caller's list, and the worker still goes to A and then B. In the A, B and C example, B gets MessageStatus.FAIL, the batch holds A and C, and the worker begins normally.

Copying the list in the constructor looks simpler, but it is the wrong moment. ChatFrag constructs the thread with an empty list in one place, then adds a bean through getImages and only then calls start; elsewhere it passes a filled list and starts at once. Returning a copy or an unmodifiable view from getImages would break the first of these. Fixing the batch in start keeps the list open exactly as long as it is useful. A copy at the top of run would be too late, because the caller can already have changed the list by then. Switching to a concurrent list would remove the exception but not the mismatch between the two phases.

For a failing image I want the same width of catch that the worker's promise implies, so storing and registering become one step that catches Exception and answers whether it worked. It still prints the stack trace as start does now. DBParamException is then no longer named, and its import goes. The visible consequence is that start stops passing on runtime exceptions caused by a single image; it marks that image and continues. I considered keeping a failed image in the batch so that the worker gives it a second chance, but that brings back an upload for a message that was never registered.

On threading, the batch is built in a local list and assigned before super.start. Everything a thread does before starting another is visible to the started one, so the field needs neither volatile nor a lock. Using a fresh list each time, instead of clearing a shared one, also means that a mistaken second start cannot empty the list a running worker is iterating; that call still ends in the exception Thread itself raises.

A few edge cases follow. If every image fails, the worker starts with an empty batch and ends at once, which is harmless and keeps start uniform. If saving works but registering fails, the bean is marked FAIL although a stored row exists; whether setStatus carries that into storage still has to be checked, but it is the same marking used for failures elsewhere in the class. Calling run directly, without start, now sends nothing, since no batch exists. The callers I know of use start, and a direct run skips registration anyway.

The descriptions have to follow. The text at the top should say that the batch is fixed in start and that an image failing there is not uploaded. The remark about the shared list should say that it matters only until start, and the two accessors should warn that later changes have no effect on the worker.

A test should pin down three things. With the worker held on the first image, appending to and removing from the list leaves the set of uploads equal to what was there at start. With the middle one of three images failing to store, once through DBParamException and once through a runtime exception, start returns normally, that bean is FAIL, and only the other two are uploaded. Finally, an image added through getImages before start is still stored, registered and sent.

@@ -1,17 +1,20 @@
 /*
  * Sends a batch of image messages. start() runs on the caller's thread and stores each message and
  * registers it with the byte message manager before the worker begins, so the messages exist as
- * soon as start returns. run() then, one image at a time, compresses it into the cache folder and
+ * soon as start returns. The images that come through this step form the batch, which is fixed from
+ * then on: later changes to the image list do not reach the worker. An image that cannot be stored
+ * or registered is marked FAIL and left out of the batch.
+ *
+ * run() then takes the batch one image at a time, compresses the image into the cache folder and
  * reads its dimensions. It saves the message again with the compressed path and uploads the
- * compressed file, and the listener builds the sent content and records the returned URL. A
- * failure on one image marks only that message FAIL, and the loop goes on to the next.
+ * compressed file, and the listener builds the sent content and records the returned URL. In both
+ * steps a failure on one image marks only that message FAIL, and the loop goes on to the next.
  */
 package com.belritia.im.kit.module.chat;
 
 import android.content.Context;
 import android.util.Log;
 
-import com.belritia.arrow.core.DBParamException;
 import com.belritia.arrow.core.buf.db.MessageDBManager;
 import com.belritia.arrow.core.buf.db.bean.ChatInfo;
 import com.belritia.arrow.core.buf.db.bean.MessageStatus;
@@ -38,9 +41,16 @@
 
     /**
      * The constructor replaces this initial list with the caller's list, so the caller and this
-     * thread share one list.
+     * thread share one list. It may be filled until start() is called; the worker never reads it.
      */
     private List<ImageChatBean> images = new ArrayList<ImageChatBean>();
+
+    /**
+     * The images whose messages start() has stored and registered, in list order. Only start()
+     * assigns it, before the worker begins, and it is never handed out, so run() can walk it while
+     * the caller goes on using its own list.
+     */
+    private List<ImageChatBean> batch = new ArrayList<ImageChatBean>();
 
     private static final String TEMP_COMMPRESS_PATH = FilePathConfig.compressImgCache() + File.separator;
 
@@ -53,31 +63,43 @@
         context = mContext.getApplicationContext();
     }
 
+    /**
+     * Returns the shared list itself. Images added to it before start() are sent; changes made
+     * after start() have no effect on the running batch.
+     */
     public List<ImageChatBean> getImages() {
         return images;
     }
 
+    /**
+     * Replaces the list that start() reads. A call after start() has no effect on the running
+     * batch.
+     */
     public void setImages(List<ImageChatBean> images) {
         this.images = images;
     }
 
     @Override
     public synchronized void start() {
+        List<ImageChatBean> registered = new ArrayList<ImageChatBean>();
         for (ImageChatBean i : images) {
-            ChatInfo chatInfo = i.createChatInfo();
-            try {
-                MessageDBManager.instance().saveMessage(context, chatInfo);
-                ByteMessageManager.getInstance().addChatInfo(chatInfo, true);
-            } catch (DBParamException e) {
-                e.printStackTrace();
+            if (storeAndRegister(i)) {
+                registered.add(i);
+            } else {
+                // Without a stored and registered message there is nothing to upload for, so the
+                // worker does not get to see this image.
+                i.setStatus(MessageStatus.FAIL);
             }
         }
+        // Must be set before the worker begins, which also makes it visible to that thread.
+        batch = registered;
         super.start();
     }
 
     @Override
     public void run() {
-        for (ImageChatBean b : images) {
+        // Not the shared list: the caller may already be changing that one.
+        for (ImageChatBean b : batch) {
             try {
                 final ImageContent imageContent = b.getImageContent();
                 Log.v("image", "__________ " + imageContent.getPath());
@@ -129,6 +151,24 @@
         }
     }
 
+    /**
+     * Stores the message of one image and registers it with the byte message manager. Any failure
+     * is kept to this image, so that the images before and after it are still sent.
+     *
+     * @return true if the message is both stored and registered
+     */
+    private boolean storeAndRegister(ImageChatBean bean) {
+        try {
+            ChatInfo chatInfo = bean.createChatInfo();
+            MessageDBManager.instance().saveMessage(context, chatInfo);
+            ByteMessageManager.getInstance().addChatInfo(chatInfo, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private String getComPressImage(String raw) {
         return CompressPicUtils.compressAndSave(raw, TEMP_COMMPRESS_PATH + FileUtils.getRandomJPG());
     }
